A caller asking for the notification permission can wait forever. If a request is already running, the new caller displaces the earlier one, which never hears back. A caller arriving just after the outcome was reported gets nothing, nor does one whose request fails to start or reaches the settings step when settings can no longer be launched.

Each caller should get exactly one answer, unless the activity is destroyed while the question is open. Callers during one request share its outcome, and later outcomes are ignored. A request that cannot start reports whether notifications are currently enabled. Unavailable settings count as denied.

The contract of requestPermission is simple: a caller passes a function and expects to hear true or false. The present code keeps that promise only when one caller asks, the fragment starts properly and exactly one outcome arrives. In several other situations the callback is dropped silently, and I want to close those gaps together, because they all concern who is owed an answer.

The most obvious gap is the reuse branch. When findFragmentByTag returns an existing NotificationPermissionFragment, the code assigns a new object to existingFragment.resultCallback. That field holds a single reference, so the previous caller's object is overwritten. The comment above the branch even says that the new callback replaces the previous one. Nothing tells the displaced caller that it has lost its place.

Take two callers, A and B, where B asks while the dialog for A is still open, and the user finally declines. Under the present lines finishWithResult(false) calls resultCallback?.onResult(false) once, which reaches B, and A receives nothing. Under the new lines A sits in resultCallback and B in waitingCallbacks, so A receives false first and B receives false after it. One question is asked and both callers learn the result.

The second gap is about timing. finishWithResult removes the fragment with commitAllowingStateLoss, which only schedules the transaction. Until that transaction runs, the finished fragment is still found under its tag. A caller arriving in that interval, for example from inside another caller's callback, takes the reuse branch and has its callback stored on a fragment that has already reported. With an outcome of true, the present code gives that late caller nothing, while the new addCallback sees outcome == true and answers true immediately.

I considered starting a fresh request for such a late caller instead. That does not work well when the fragment finishes inside onCreate, because the commitNowAllowingStateLoss that started it is still executing and the fragment manager rejects a nested immediate commit. Sharing an outcome that is at most moments old is simpler and accurate enough. The one pattern to avoid is a caller that synchronously asks again every time it hears false, because it would now recurse instead of going quiet. Such a caller is already wrong, but the callers are worth a quick check for it.

The third gap is a request that never starts. If adding the fragment throws, the catch block prints the stack trace and the caller hears nothing. There is also a quieter variant: commitNowAllowingStateLoss returns without doing anything when the fragment manager is already destroyed, so no exception is thrown and no fragment is added. I therefore record whether newFragment.isAdded is true after the commit and treat both variants the same way.

For that failure I report NotificationManagerCompat.from(activity).areNotificationsEnabled() rather than a fixed false. DebugIapAction already passes the same kind of check to finishWithResult, so the meaning of the answer stays consistent. If notifications happen to be enabled, telling the caller that they are denied would simply be wrong. Going through finishWithResult also means that a fragment which was added but then failed in onCreate is removed, instead of lingering under its tag.

That route is only safe if finishWithResult can be called twice without harm. A callback can run inside onCreate and throw, in which case the catch block is reached after the caller has already been answered. At present a second call to finishWithResult invokes resultCallback again and, when granted is true, logs the success events again. I make the first outcome final by storing it in a nullable outcome and returning early once it is set. This matters for NotificationPermissionCoroutine, which calls requestPermission and probably resumes a coroutine from the callback, since a plain continuation does not tolerate being resumed twice.

I also want the removal scheduled before the callbacks run. Today the callback comes first, so if it throws, the removal below it is never reached and the fragment stays in the manager. Once outcome is remembered, that leftover would be worse than before, because every later request would find it and receive the same old answer. Since the commit is asynchronous, callbacks still run before the removal in the ordinary case. The isAdded check continues to guard only the removal, so callers are answered even when the fragment is no longer added.

The last gap is in openNotificationSettings. It reads settingsLauncher and does nothing when the field is null, which is the case after onDestroyView has cleared it. No exception occurs, so the fallback that ends in finishWithResult(false) is not reached either. A check at the top of the function that finishes as denied matches how that function already treats a double launch failure. If the request has been settled by then, the call has no effect.

For storage I keep resultCallback as a public property with its current type, because other code may assign it. The first caller goes there, and only those who join later go into a private list. Replacing the field with a list would be slightly tidier, but it would break any such assignment for little gain. A fragment that the system restored after recreation starts with no callback, so the next caller simply takes the empty slot and joins the question that is already open.

I deliberately leave one case alone. When the activity is destroyed while the user is still deciding, the waiting callers are not answered. Reporting false at that point would present a rotation as a refusal and would run callbacks against an activity that is being torn down. Carrying callbacks over to a new activity instance is a different feature with its own lifetime questions.

Delivery copies the callers into a local list and clears the fields before invoking anyone, so the fragment does not hold references to callers it has already answered. If one callback throws, the exception propagates and those after it in that list are skipped. I do not swallow it, because finishWithResult does not catch callback exceptions today either, and hiding a caller's bug here would be worse.

Tests should pin the promise rather than the mechanism. Two requests made before an outcome should both receive it, in the order they asked, and calling finishWithResult(true) followed by finishWithResult(false) should deliver only true. A request made from inside a callback should be answered at once with the same value. A request on an activity whose fragment manager is destroyed should yield the current notification state exactly once. Finally, openNotificationSettings with a null settingsLauncher should produce false.

@@ -1,10 +1,10 @@
 /*
  * Asks for the notification permission through a fragment with no view and reports the outcome to
- * one callback. PermissionRequester adds the fragment under a fixed tag, or reuses one already
- * present, and attaches the caller's callback. onCreate registers the result launchers, then
+ * every caller that asked meanwhile. PermissionRequester adds the fragment under a fixed tag, or
+ * joins the caller to one already present. onCreate registers the result launchers, then
  * either finishes at once if notifications are enabled or first shows a ThemeSettingsDialog.
  * CallbackAdapter and PermissionDialogListener report outcomes through finishWithResult, which
- * calls the callback and removes the fragment.
+ * removes the fragment and answers each caller once. Only the first outcome counts.
  */
 package app.move
 
@@ -38,7 +38,12 @@
     var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
     var rationaleDialog: ThemeSettingsDialog? = null
     var permissionDialog: NotificationRetainDialog? = null
+    /** The caller that is answered first, normally the one that started the request. */
     var resultCallback: ResultCallback? = null
+    /** Callers that joined while the request was running, in the order they asked. */
+    private val waitingCallbacks = ArrayList<ResultCallback>()
+    /** The outcome that was reported, or null while the request is still open. */
+    private var outcome: Boolean? = null
 
     interface ResultCallback {
         fun onResult(success: Boolean)
@@ -81,7 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dialogs and launchers are dropped along with the view, so later launches through the
-        // nullable fields do nothing.
+        // nullable fields do nothing, and openNotificationSettings ends an open request as
+        // denied.
         rationaleDialog?.dismiss()
         rationaleDialog = null
         permissionDialog?.dismiss()
@@ -92,13 +98,17 @@
     }
 
     fun finishWithResult(granted: Boolean) {
+        // The first outcome is final, so no caller is answered twice.
+        if (outcome != null) {
+            return
+        }
+        outcome = granted
         if (granted) {
             Analytics.logEvent("notification_success_first")
             Analytics.logCategoryEvent("notification", "notification_success")
         }
-        // The callback runs even when the fragment is no longer added, and only the removal is
-        // skipped.
-        resultCallback?.onResult(granted)
+        // The removal is scheduled before the callbacks run, so a callback that throws cannot
+        // leave a finished fragment behind under its tag.
         if (isAdded) {
             val manager = parentFragmentManager
             val transaction = manager.beginTransaction()
@@ -107,9 +117,44 @@
             // state.
             transaction.commitAllowingStateLoss()
         }
+        // The callbacks run even when the fragment is no longer added, and only the removal is
+        // skipped.
+        notifyCallbacks(granted)
+    }
+
+    private fun notifyCallbacks(granted: Boolean) {
+        val callbacks = ArrayList<ResultCallback>()
+        resultCallback?.let { callbacks.add(it) }
+        callbacks.addAll(waitingCallbacks)
+        // Answered callers are released before any of them runs.
+        resultCallback = null
+        waitingCallbacks.clear()
+        for (callback in callbacks) {
+            callback.onResult(granted)
+        }
+    }
+
+    /**
+     * Lets a caller take part in this request. A finished fragment can still be found by its tag
+     * until its removal runs, so a caller that arrives in between is answered at once.
+     */
+    private fun addCallback(callback: ResultCallback) {
+        val reported = outcome
+        if (reported != null) {
+            callback.onResult(reported)
+        } else if (resultCallback == null) {
+            resultCallback = callback
+        } else {
+            waitingCallbacks.add(callback)
+        }
     }
 
     fun openNotificationSettings() {
+        // Without a launcher no result can ever come back, so the request ends as denied.
+        if (settingsLauncher == null) {
+            finishWithResult(false)
+            return
+        }
         // If the notification settings intent cannot be launched, the app details screen is tried
         // instead, and if that also fails the request ends as denied.
         try {
@@ -148,30 +193,38 @@
                 null
             }
 
-            // An existing fragment only receives the new callback, which replaces the previous
-            // one, and no second request starts.
+            val caller = object : ResultCallback {
+                override fun onResult(success: Boolean) {
+                    callback?.invoke(success)
+                }
+            }
+
+            // With an existing fragment the caller joins the request it stands for, next to the
+            // callers already waiting, and no second request starts.
             if (existingFragment != null) {
-                existingFragment.resultCallback = object : ResultCallback {
-                    override fun onResult(success: Boolean) {
-                        callback?.invoke(success)
-                    }
-                }
+                existingFragment.addCallback(caller)
             } else {
+                val newFragment = NotificationPermissionFragment()
+                newFragment.addCallback(caller)
+                var started = false
                 try {
-                    val newFragment = NotificationPermissionFragment()
-                    newFragment.resultCallback = object : ResultCallback {
-                        override fun onResult(success: Boolean) {
-                            callback?.invoke(success)
-                        }
-                    }
                     val transaction = manager.beginTransaction()
                     transaction.add(newFragment, "NotificationPermissionManager")
                     // Committed immediately, so a call that follows right after already finds the
                     // fragment by its tag.
                     transaction.commitNowAllowingStateLoss()
+                    // A destroyed fragment manager ignores the commit without throwing.
+                    started = newFragment.isAdded
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A request that could not start still owes its caller an answer. This does
+                // nothing if the fragment reported an outcome before the failure.
+                if (!started) {
+                    newFragment.finishWithResult(
+                        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    )
+                }
             }
         }
     }
